The email-updates checkbox on the account screen can get out of step with the server. A tap before the profile has loaded sends the subscription request with no name or email. A rotation or a return from the back stack can replay a stale checked state and fire an unintended request. A failed request leaves the box showing a state the server never accepted. The analytics event also fires on every programmatic change. The checkbox should only send requests for real user taps that have the data they need, and only one at a time. After each answer, and after any failure, it should show the last confirmed state. The promotional-email event should be logged only when a request is actually sent.

Today the checkbox is wired in two steps. `initViews` attaches `checkChanged` to `subToEmail` right after binding it. Then `onViewCreated` calls `isUserSubscribed`, which reads the "subbedBoolean" preference and calls `setChecked` on the box. The listener is already attached at that point, so every programmatic update runs `checkChanged`. The existing comments say so: the request branches usually stay quiet because the box then matches the preference, but `logPromotionalEmailEvent` still fires each time the screen opens with a checked box.

`checkChanged` compares `subToEmail.isChecked()` with the stored preference. Checked while the preference is false sends "subscribeToEmail". Unchecked while it is true sends "unsubscribeToEmail". Both requests pass the cached `name` and `email`. The field comment says these stay null until a getUserData response has been handled. Nothing stops a tap in that window, so a quick user sends a subscription request carrying null name and email.

The view-state restore is the less obvious path. On a configuration change, or when this fragment's view is rebuilt after being popped back from the back stack, the framework restores the checkbox's own saved checked state after `onViewCreated`. It does this before `onViewStateRestored` is called, and by then the listener is attached. Say the user ticked the box and rotated before the answer came. The preference is still false and the restored box is true, so `checkChanged` sends a second subscribe. That request comes from the new fragment instance, whose `name` and `email` are still null because its getUserData has not come back yet.

Failures are the third gap. `onFailure` only logs. If the subscribe request fails, the preference correctly stays false, but the box stays ticked. The screen now claims a subscription that does not exist. Worse, if the user unticks it again, box and preference agree, so nothing is sent. The analytics event still records a change. Nothing on screen corrects itself until the next visit.

I see two ways to handle restore-time noise. One is to keep the listener attached and add conditions inside it to tell user taps from programmatic ones. The other is to make sure the listener is simply absent whenever the code itself changes the box. The second is far less fragile, so I take it. `initViews` no longer attaches `checkChanged` at all; it only disables the box. `isUserSubscribed` becomes the single place that shows the confirmed state. It detaches the listener, sets the box from the preference, and attaches `checkChanged` again. I move the call from `onViewCreated` to a new `onViewStateRestored` override, after `super`. By then the framework's own restore has already happened with no listener present, and the reset to the preference happens with the listener detached. Only then does the listener go on. `onViewStateRestored` is called on a fresh creation too, with a null bundle, so the first-show case is covered without keeping the old call in `onViewCreated`.

For the missing-data window, the box starts disabled in `initViews`. It is enabled by a small helper, `updateEmailCheckboxEnabled`, that enables it only when `email` is non-null and no request is pending. `setUpUserInfo` calls that helper right after it sets the name and email views. So the first getUserData answer unlocks the box, and every later one on resume leaves it in the right state. I also keep a guard inside `checkChanged`. If `email` is null or a request is pending when a change arrives, the box is put back to the confirmed state and nothing is sent. That should not happen while the box is disabled, but it costs nothing and states the rule in the place that sends the request.

To serialize requests I add a field, `pendingEmailRequest`, holding the key of the request in flight. `checkChanged` sets it and disables the box through the helper, then calls `subOrUnsubEmails` with that same key. Using the key as the marker keeps it trivially in step with the switch in `onDataLoaded`. A boolean would work just as well, but the key also documents which direction is pending.

When the answer arrives, the existing "subscribeToEmail" and "unsubscribeToEmail" cases still write the preference first. Then they call `finishEmailRequest`, which clears the pending key, runs `isUserSubscribed` to show the now-confirmed state silently, and re-enables the box when `email` is known. The preference write is unchanged, so the stored "subbedBoolean" format is the same as before.

Failure handling has a real limitation. `onFailure` receives only a `Throwable`, not the key, so it cannot tell which request failed. I treat any failure while `pendingEmailRequest` is set as ending the wait: `finishEmailRequest` reverts the box to the preference and re-enables it. If the failure actually belonged to, say, the cards request, and the subscription later succeeds, the success case still writes the preference and calls `finishEmailRequest` again. That snaps the box to the new confirmed value. The box can briefly show the old state in that race, but it always settles on what the server last accepted. In that race a user who re-taps in the gap may send a second subscribe, which is probably harmless on the server side but is worth checking. Failures with no pending request keep the old behaviour of only logging.

The analytics event moves inside the branch that sends a request and uses `isChecked` directly, which equals `subToEmail.isChecked()` in the callback. Programmatic updates no longer reach the listener, so opening the screen, restoring state, or resetting after an answer logs nothing. A change that already matches the preference also returns early without logging. This is a deliberate behaviour change that the task asks for. I should note it for whoever reads the promotional-email numbers, since the counts will drop to real user actions.

Two examples with values. First: the preference is false, the box is ticked, and a subscribe is in flight when the device rotates. Today the new instance runs `isUserSubscribed`, which sets false on a box that is already unchecked, so nothing fires. Then the restore sets true, and `checkChanged` sends "subscribeToEmail" with name and email both null and logs `true`. Under the new code the restore sets true with no listener. `onViewStateRestored` sets false silently and attaches the listener, and the box stays disabled until getUserData fills `email`. Nothing is sent and nothing is logged. Second: the preference is false, the profile is loaded, and the user ticks the box and the request fails. Today the box stays ticked and the preference stays false. Under the new code the box goes back to unticked and becomes enabled again.

Comments have to follow. The header paragraph says the checkbox listener relies on the middleware being built first. That now holds only for the click listeners, because the box cannot be enabled before a middleware-delivered profile. The `masterMiddleware` field comment, the `name`/`email` field comment, the `onViewCreated` note about restoring a checked state firing `checkChanged`, the `initViews` note about attachment order, the `onFailure` note, and the `isUserSubscribed` javadoc all become partly false and need updating.

A test should pin down several things. A restore with a stale checked state sends no request and leaves the box matching the preference. The box is disabled before getUserData and enabled after. A second change while a request is pending sends nothing. After a failure with a pending request, the box equals the preference and is enabled. A success updates the preference and the box together. The promotional event fires exactly once per request sent.

@@ -4,9 +4,11 @@
  * change-password and sign-out. onResume asks MasterMiddleware for four data sets by string key.
  * The middleware answers through onDataLoaded with a JSON string and the same key, and the switch
  * there parses it with Gson, updates the shared currentUser and fills the views. Views are bound
- * in onViewCreated and the middleware is built in onActivityCreated, so the click and checkbox
- * listeners rely on both being set before they run. The "subbedBoolean" preference keeps the email
- * subscription state between visits.
+ * in onViewCreated and the middleware is built in onActivityCreated, so the click listeners rely
+ * on both being set before they run. The email checkbox stays disabled until the profile has
+ * supplied a name and email, and while a subscription request is waiting for an answer. The
+ * "subbedBoolean" preference keeps the last confirmed subscription state between visits, and the
+ * checkbox is reset to it whenever a request ends or the view state is restored.
  */
 package com.solrivan.app.Fragments;
 
@@ -49,7 +51,8 @@
 public class ViewAccountFragment extends Fragment {
     /**
      * Cached display values; name and email are also passed to the subscribe and unsubscribe
-     * requests, so they stay null until a getUserData response has been handled.
+     * requests. They stay null until a getUserData response has been handled, and the email
+     * checkbox stays disabled until then so no request is sent without them.
      */
     private String name;
     private String email;
@@ -71,10 +74,18 @@
     private RecyclerView deliveryAddresRV;
     private LinearLayout deliveryAddressLayout;
     /**
-     * Stays null until onActivityCreated; the click and checkbox handlers call it, so they must
-     * not fire before then.
+     * Stays null until onActivityCreated; the click handlers call it, so they must not fire before
+     * then. The checkbox handler cannot, because the checkbox is enabled only after a profile
+     * response that this middleware delivered.
      */
     private MasterMiddleware masterMiddleware;
+
+    /**
+     * Key of the subscription request that is still waiting for an answer, either
+     * "subscribeToEmail" or "unsubscribeToEmail", or null when none is in flight. While it is set
+     * the checkbox stays disabled so a second toggle cannot overtake the first.
+     */
+    private String pendingEmailRequest;
 
     /**
      * User model to hold all the user info
@@ -101,9 +112,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         initViews(view);
-        // The checkbox listener is already attached, so restoring a checked state fires
-        // checkChanged. The box then matches the preference, so neither request branch runs and
-        // only the analytics event is logged.
+    }
+
+    /**
+     * Called after the view hierarchy has restored its saved state, which for the checkbox can be
+     * a toggle whose request never got an answer. The box is reset to the confirmed preference and
+     * only then given its listener, so neither the restore nor the reset sends a request or logs
+     * an analytics event.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
         isUserSubscribed();
     }
 
@@ -137,8 +156,9 @@
         deliveryAddresRV = v.findViewById(R.id.delivery_address_rv);
         subToEmail = v.findViewById(R.id.send_updates_checkbox);
         deliveryAddressLayout = v.findViewById(R.id.saved_address_layout);
-        // The listener is attached before isUserSubscribed sets the initial checked state.
-        subToEmail.setOnCheckedChangeListener(checkChanged);
+        // No listener yet: isUserSubscribed attaches checkChanged once the saved view state has
+        // been restored. The box stays disabled until a profile response supplies name and email.
+        subToEmail.setEnabled(false);
 
         editProfileLayout.setOnClickListener(v1 -> {
             AnalyticHelper.Companion
@@ -199,6 +219,7 @@
         }
         nameText.setText(name);
         emailText.setText(email);
+        updateEmailCheckboxEnabled();
     }
 
     /**
@@ -312,9 +333,11 @@
                         // The preference changes only after the subscription request succeeds, so
                         // checkChanged compares the checkbox against the last confirmed state.
                         SharedPref.getInstance(getContext()).setValue("subbedBoolean", true);
+                        finishEmailRequest();
                         break;
                     case "unsubscribeToEmail":
                         SharedPref.getInstance(getContext()).setValue("subbedBoolean", false);
+                        finishEmailRequest();
                         break;
                     case "userSignOut":
                         finishSignOut();
@@ -328,18 +351,48 @@
 
             @Override
             public void onFailure(Throwable error) {
-                // Failures are only logged; the views keep whatever they showed before.
                 Log.d("ERROR", error.toString());
+                // The failure carries no key, so any failure while a subscription request is
+                // waiting ends that wait: the checkbox goes back to the confirmed state and is
+                // enabled again. If the subscription request was not the one that failed, its
+                // later answer still updates the preference and resets the box to match. Other
+                // views keep whatever they showed before.
+                if (pendingEmailRequest != null) {
+                    finishEmailRequest();
+                }
             }
         });
     }
 
     /**
-     * This method is used when the view account layout is loaded so we can check if they are already subbed to emails and display a checkmark accordingly
+     * Shows the last confirmed subscription state on the checkbox, both when the view state has
+     * been restored and whenever a subscription request ends. The listener is detached while the
+     * box is set, so a programmatic update is never taken for a user toggle, and attached again
+     * afterwards.
      */
     private void isUserSubscribed() {
         boolean boolValue = SharedPref.getInstance(getContext()).getBoolValue("subbedBoolean",false);
+        subToEmail.setOnCheckedChangeListener(null);
         subToEmail.setChecked(boolValue);
+        subToEmail.setOnCheckedChangeListener(checkChanged);
+    }
+
+    /**
+     * Enables the checkbox only once the profile has supplied an email and no subscription request
+     * is waiting for an answer.
+     */
+    private void updateEmailCheckboxEnabled() {
+        subToEmail.setEnabled(email != null && pendingEmailRequest == null);
+    }
+
+    /**
+     * Ends the wait for a subscription request, after an answer or a failure: clears the pending
+     * key, resets the box to the confirmed preference and enables it again.
+     */
+    private void finishEmailRequest() {
+        pendingEmailRequest = null;
+        isUserSubscribed();
+        updateEmailCheckboxEnabled();
     }
 
     /**
@@ -402,22 +455,27 @@
     private final CompoundButton.OnCheckedChangeListener checkChanged = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // A request is sent only when the checkbox differs from the stored state: checked
-            // while the preference is false subscribes, and unchecked while it is true
-            // unsubscribes. Any other change sends nothing, but the analytics event below is
-            // logged on every change.
-            if (subToEmail.isChecked() && !SharedPref.getInstance(getContext()).getBoolValue("subbedBoolean", false)) {
-                // send through the api call for subbing to emails
-                masterMiddleware.subOrUnsubEmails("subscribeToEmail", name, email);
-
-            } else if (!subToEmail.isChecked() && SharedPref.getInstance(getContext()).getBoolValue("subbedBoolean", false)){
-                // send through api unsubbing to emails
-                masterMiddleware.subOrUnsubEmails("unsubscribeToEmail", name, email);
-            }
+            // Only user toggles reach this listener; programmatic updates detach it first. A box
+            // that already matches the confirmed state sends nothing and logs nothing.
+            boolean subscribed = SharedPref.getInstance(getContext()).getBoolValue("subbedBoolean", false);
+            if (isChecked == subscribed) {
+                return;
+            }
+            // Without the profile's name and email, or while another request is waiting, the box
+            // is put back to the confirmed state instead of sending a request.
+            if (email == null || pendingEmailRequest != null) {
+                isUserSubscribed();
+                return;
+            }
+            // Checked while the preference is false subscribes, and unchecked while it is true
+            // unsubscribes. The box stays disabled until the answer or a failure arrives.
+            pendingEmailRequest = isChecked ? "subscribeToEmail" : "unsubscribeToEmail";
+            updateEmailCheckboxEnabled();
+            masterMiddleware.subOrUnsubEmails(pendingEmailRequest, name, email);
             // EVENT: Promotional email status
             AnalyticHelper.Companion
                     .getInstance(getContext())
-                    .logPromotionalEmailEvent(subToEmail.isChecked());
+                    .logPromotionalEmailEvent(isChecked);
         }
     };
 
